The account screen's links to system settings are unreliable. If a device has no matching page for the app language, location or notifications, tapping the link crashes the app. Below Android 8 the notification link does nothing at all. A customer who goes to switch on location and then returns also gets no new location lookup, so they have to start again themselves.

Each link should open the closest settings page the device offers. Coming back with location switched on should repeat the lookup once, even if the app was recreated in the meantime.

The three settings handlers each build one intent and pass it straight to `startActivity`. When no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and none of these handlers catches it. The Android documentation for these settings actions warns that a matching activity may be missing in some cases, so this is a documented condition and not a theoretical one. From a click callback, an uncaught exception ends the app.

The language handler chooses its intent by API level only. From `TIRAMISU` upwards it uses `ACTION_APP_LOCALE_SETTINGS` with a `package:` URI, and on older versions it uses `ACTION_LOCALE_SETTINGS`. The older page exists on new versions too, but nothing falls back to it when the per-app page is absent. The API level tells me that the action is defined, not that the manufacturer ships a screen for it.

The notification link has a second gap. Its callback checks `SDK_INT >= Build.VERSION_CODES.O` and has no else branch, and its own comment says that below API 26 it does nothing. From the user's side that is a dead row. The app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, has existed since API 9 and is the natural place to send those users, because notifications for an app are managed from there on older versions.

The location link has a gap on the way back. `onResume` calls `becomeMemberViewModel.refresh()` and nothing else, so after the user turns location on and returns, this fragment does not ask for the location again. The lookup itself is `accountViewModel.getUserLocation()`, which `onOpenStores` already calls. The person who has just done what the app needed is then left to start the store search over.

I solve the first two problems with one small helper, `startFirstAvailable`, which takes a list of intents and starts the first one that works. Each handler then only states its order of preference, most specific page first and the general `ACTION_SETTINGS` page last. The alternative is a try/catch inside each handler, but that repeats the same control flow three times and nests badly once there are two fallbacks.

I also considered asking `resolveActivity` before starting anything. From Android 11 its answer is filtered by package visibility, so it can report that nothing handles an intent which `startActivity` would in fact open. Starting the intent and catching `ActivityNotFoundException` asks the real question. I catch only that exception, because any other failure would point to a different mistake that should stay visible.

Take a device on API 33 without a per-app language page. Today the handler builds the `ACTION_APP_LOCALE_SETTINGS` intent, `startActivity` throws, and the app crashes. With the new handler the list holds the per-app page, the system-wide language page and the general settings page. The first attempt returns false, the second opens the system-wide language page, and the third is never tried. Where the per-app page does exist, it still opens first, with the same action and package URI as now.

Now take a device on API 24 and the notification link. Today 24 is below 26, so the callback returns without doing anything. With the new handler the API 26 intent is left out of the list, and the app details page is started for this package. On API 26 and later the app's notification page stays the first choice, and `FLAG_ACTIVITY_NEW_TASK` is still set. I put that flag on the fallbacks of this link as well, so that the link opens in its own task whichever page is used.

Moving the version check into `openNotificationSettings` makes the `@RequiresApi` annotation wrong, since the function becomes safe on every version. The annotation and its import therefore go, and the screen can take a plain method reference, as it already does for the language and location links. The comment that describes the empty branch disappears together with that branch.

For the return trip I keep a boolean, `awaitingLocationSettings`. It takes the result of `startFirstAvailable`, so it is only true when a page really opened. `onResume` clears it before doing anything else with it, which limits each visit to one repeat. I could use an activity result launcher instead, but a settings page returns no useful result, and `onResume` is already the place where this fragment reacts to the user coming back.

The repeat should happen only when it can help. If the user looks at the page and leaves location off, another lookup would probably fail in the same way and might bring back the same prompt. So `onResume` first asks `LocationManagerCompat.isLocationEnabled`, and a missing `LocationManager` counts as off. If location was off and is switched on, the lookup runs once. If it is still off, nothing happens and the flag is cleared anyway. This check covers the device setting and not the app's permission, so `getUserLocation` presumably still has to handle a refused permission itself, as it must today when `onOpenStores` calls it.

The flag also has to survive recreation. The system may kill the process while the settings page is in front, and a configuration change can rebuild the activity, so a plain field would come back as false exactly when it is needed. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. On a first launch there is no saved bundle and the value is false, so an ordinary opening of the account screen triggers no lookup.

Two limits remain that I accept. If not even `ACTION_SETTINGS` can be opened, the tap does nothing. That is better than a crash, and a message would need a new translated string. In split-screen mode on recent versions the fragment may stay resumed beside the settings page, so the repeat waits for the next resume. What still has to be checked is how the screen reacts when `getUserLocation` runs without a tap, although the state probably arrives through the same flow as usual.

Tests should pin the order and the stopping rule. With a host that throws `ActivityNotFoundException` for the first action, the second one is started and the third is not. At API 24 the notification link starts the app details action with the app's package URI. For location, a resume with the setting on calls `getUserLocation` once and a second resume does not call it again, while a resume with the setting off never calls it. A recreation between opening the page and resuming should still give exactly one call, and every resume should still refresh the membership state.

@@ -4,30 +4,37 @@
  * collects four state flows with lifecycle awareness. It passes view-model method references to
  * the screen, together with local handlers that open system settings, navigate or open URLs. A
  * profileOpened field, shared with a LaunchedEffect, guards navigation to the profile screen.
- * onResume asks the activity-scoped BecomeMemberViewModel to refresh each time the fragment
- * resumes.
+ * Each settings handler tries a list of pages, most specific first, and opens the first one that
+ * the device offers. onResume asks the activity-scoped BecomeMemberViewModel to refresh each time
+ * the fragment resumes. It also repeats the location lookup once when the user comes back from the
+ * location settings with location switched on.
  */
 package nl.brisavio.customer.app.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.location.LocationManager
 import android.net.Uri.fromParts
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
-import android.provider.Settings
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_LOCALE_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.ACTION_LOCALE_SETTINGS
+import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
-import androidx.annotation.RequiresApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.getSystemService
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,36 +81,82 @@
      */
     private var profileOpened = false
 
+    /**
+     * True from the moment the location settings open until the next resume. It is written to the
+     * saved instance state, because the system may recreate the fragment while the settings page
+     * is in front.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * Starts the first of the given intents that the device can handle and returns whether one of
+     * them started. Callers list the most specific page first.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean = intents.any { intent ->
+        // Trying the intent is more reliable than resolveActivity, whose answer is filtered by
+        // package visibility on Android 11 and later.
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The "package:<name>" URI that settings pages about a single app expect as their data.
+     */
+    private fun packageUri() = fromParts("package", requireContext().packageName, null)
+
     private fun openLocaleSettings() {
-        // Android 13 (TIRAMISU) and later offer a per-app language page, targeted through a
-        // "package:<name>" URI. Older versions fall back to the system-wide locale settings.
-        val intent = if (SDK_INT >= TIRAMISU) {
-            Intent(ACTION_APP_LOCALE_SETTINGS).apply {
-                data = fromParts("package", activity?.packageName, null)
+        // Android 13 (TIRAMISU) and later define a per-app language page, but not every device
+        // ships it. Those devices and older versions get the system-wide locale settings.
+        val intents = buildList {
+            if (SDK_INT >= TIRAMISU) {
+                add(Intent(ACTION_APP_LOCALE_SETTINGS).setData(packageUri()))
             }
-        } else {
-            Intent(ACTION_LOCALE_SETTINGS)
-        }
-        startActivity(intent)
+            add(Intent(ACTION_LOCALE_SETTINGS))
+            add(Intent(ACTION_SETTINGS))
+        }
+        startFirstAvailable(intents)
     }
 
     private fun openLocationSettings() {
-        // The location source page is system-wide, so no package is attached.
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
-    /**
-     * The app-notification action and EXTRA_APP_PACKAGE need API 26, so the callback passed to the
-     * screen checks SDK_INT before calling this.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+        // The location source page is system-wide, so no package is attached. The flag is only set
+        // when a page really opened, so that onResume does not wait for a visit that never was.
+        awaitingLocationSettings = startFirstAvailable(
+            listOf(
+                Intent(ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(ACTION_SETTINGS)
+            )
+        )
+    }
+
+    /**
+     * The app-notification action and EXTRA_APP_PACKAGE need API 26. Older versions open the app
+     * details page instead, from where the notifications of the app can be managed.
+     */
     private fun openNotificationSettings() {
-        // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own task. requireContext throws if
-        // the fragment is not attached.
-        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
-            .addFlags(FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
+        // requireContext throws if the fragment is not attached.
+        val intents = buildList {
+            if (SDK_INT >= Build.VERSION_CODES.O) {
+                add(
+                    Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(EXTRA_APP_PACKAGE, requireContext().packageName)
+                )
+            }
+            add(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri()))
+            add(Intent(ACTION_SETTINGS))
+        }
+        // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own task, whichever page it is.
+        startFirstAvailable(intents.onEach { it.addFlags(FLAG_ACTIVITY_NEW_TASK) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, so no visit to the settings is pending.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -167,15 +220,11 @@
                 orderId = orderCode,
                 onLogout = accountViewModel::logout,
                 onOpenStores = { accountViewModel.getUserLocation() },
+                // onResume repeats the lookup of onOpenStores if location is on after this visit.
                 onOpenLocationSettings = ::openLocationSettings,
                 onOpenOneTrust = {},
                 onOpenLanguageSettings = ::openLocaleSettings,
-                onOpenNotificationsSettings = {
-                    if (SDK_INT >= Build.VERSION_CODES.O) {
-                        // Below API 26 this callback does nothing.
-                        openNotificationSettings()
-                    }
-                },
+                onOpenNotificationsSettings = ::openNotificationSettings,
                 onUpdateEmail = {
                     accountViewModel.updateEmail(requireContext())
                 },
@@ -239,5 +288,31 @@
         // Runs on every resume, including the return from the system settings pages opened above,
         // so the shared membership state is reloaded each time.
         becomeMemberViewModel.refresh()
+
+        if (awaitingLocationSettings) {
+            // Cleared first, so one visit to the settings leads to at most one new lookup.
+            awaitingLocationSettings = false
+            if (isLocationEnabled()) {
+                accountViewModel.getUserLocation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    /**
+     * Tells whether location is switched on for the whole device. It says nothing about the
+     * location permission of this app. A device without a location service counts as off.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService<LocationManager>() ?: return false
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
     }
 }
